Any kind other than 0 to 5 falls into the ticket-details branch, so a mistyped kind silently draws a ticket or fails later with a misleading ClassCastException during composition. Only kinds 0 to 6 should be accepted, and anything else should be rejected where the content is built.

The constructor stores `kind` without checking it, and `invoke` switches on it with cases 0 to 5 and a `default` branch. That branch casts the payload to `SupportTicketDetailDto` and calls `TicketDetails`. The doc comment says so directly: kind 6 and any value outside 0 to 5 reach the default branch. Kind 6 is only the ticket case by accident of being last. A caller that passes 7 or -1 gets ticket rendering, which is never what it meant.

If the payload is not a ticket, the failure is a ClassCastException about `SupportTicketDetailDto`. It is raised deep inside composition, far from the line that built the wrong `DetailContent`. For example, `new DetailContent(0, 7, person)` with a `PersonDetailDto` builds without complaint and only throws once it is invoked. `new DetailContent(0, 7, ticket)` quietly draws ticket details.

I want kind 6 to be a real case like the others. Any other value should be refused in the constructor with an IllegalArgumentException that names the kind, so the stack trace points at the construction site. I could validate only inside `invoke`, but that still defers the error to recomposition. Checking at construction is cheaper to diagnose, and the value is final, so it cannot change afterwards. Java still needs `invoke` to return on every path, so the switch keeps a `default`. With the constructor check in place that branch should never run, and it throws IllegalStateException rather than guessing a composable. The constructor doc comment has to be corrected because it currently describes the fall-through as intended.

Existing callers build kind 4 with a person and kind 6 with a ticket. Both stay in range and get exactly what they get today, and payload type mismatches still throw ClassCastException as the header comment says. A test should pin down three things. Kinds 0 and 6 construct fine. Kinds 7 and -1 throw IllegalArgumentException from the constructor. Kind 6 with a ticket payload still routes to `TicketDetails`.

@@ -26,10 +26,13 @@
     public final int kind;
 
     /**
-     * Constructor order is flags, kind, payload; kind 6 and any value outside 0 to 5 reach the
-     * default branch.
+     * Constructor order is flags, kind, payload; kind must be 0 to 6, and any other value is
+     * rejected here instead of being drawn as ticket details.
      */
     public DetailContent(int i, int i2, Object obj) {
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown detail content kind: " + i2);
+        }
         this.kind = i2;
         this.payload = obj;
         this.changedFlags = i;
@@ -72,11 +75,13 @@
                 ((Number) obj2).intValue();
                 PlayerComponentsKt.SeekChevrons((SeekFeedback) this.payload, composer6, d_2.a0(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 p_2 composer7 = (p_2) obj;
                 ((Number) obj2).intValue();
                 app.tickets.TicketComposables.TicketDetails((SupportTicketDetailDto) this.payload, composer7, d_2.a0(this.changedFlags | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown detail content kind: " + this.kind);
         }
     }
 }
